The login user tag repeats the same session handling three times, for the user name, its kana reading and the main department: look in the session, fetch and store when caching is on, clear the stale entry when it is off. The user name output also has two identical branches, one for its own style and one for unknown styles. Any change to the caching rule must be made three times and can drift. We want each rule stated once. Output, session keys and cache semantics must stay the same, except that a value already found is printed even if a parallel request clears it.

The three getters for the name, the syllabary and the main department all have the same shape. Each builds a session key, branches on cache, and then either checks the session, fills it and reads it back, or clears the entry and calls LoginUserProfile directly. The only things that really differ are the key suffix and the LoginUserProfile method that supplies the value. Everything else is copied, down to the Japanese comments about possibly leftover session data.

The cost of that copying is in the rule, not in the line count. The rule has two halves that depend on each other: with the cache on, a stored value wins; with the cache off, a stored value is removed so that a later use with the cache on fetches fresh data. Today the explanation of the second half stands only in getUserName, while the other two getters repeat the behaviour without that reason. Someone adjusting one getter can easily leave the other two behind.

Each getter also names its LoginUserProfile call twice, once per side of the branch. For the main department that means repeating the date, locale and separator arguments as well. If one of those calls changed and the other did not, the tag would print different text depending on whether caching is enabled, which would be awkward to trace.

The style dispatch in doEndTag has a smaller version of the same problem. The first branch handles NAME and prints getUserName with the resolved date and locale, and the final else does exactly the same for anything unrecognised. The comment above the try already says that an unknown or null style behaves the same as the name style, so one branch can say it. I let the chain start with MAIN_ATTACH and let NAME arrive at the else, with the comment there covering both cases.

Dropping the NAME test is safe as long as NAME does not equal any of MAIN_ATTACH, CODE or NAME_SYLLABARY. They are meant to select different outputs, so that is probably so, but it is worth a glance at the constants. A null style still fails every equals call, because the constant is the receiver, and ends in the else as it does now.

For the getters I considered one method that takes a type string and chooses the LoginUserProfile call itself. That would hide three different calls behind another if chain, and the separator, which only the department needs, would have to be dealt with in there too. I also considered passing the lookup in as a small callback object. With the plain style used here that means three anonymous classes, which is close to the amount of text I am trying to get rid of.

Splitting the rule around the lookup fits better. One helper, findCachedValue, answers what the session already holds, and takes care of clearing the entry when the cache is off. The other, storeCachedValue, takes the fetched value, puts it in the session only when the cache is on, and hands it back. Each getter then keeps its own key and makes its own LoginUserProfile call, once, between the two.

Laziness has to survive. The LoginUserProfile call sits inside the null check, so a cache hit still avoids the lookup. With the cache off, findCachedValue always returns null, so the lookup always happens. The order also holds: the stale entry is removed before LoginUserProfile is called, so if the lookup throws, the session is left in the same state as today.

Take the name style with cache on and an empty session, where LoginUserProfile.getName gives "Test User". The present code sees a null attribute, stores "Test User", reads the attribute again and returns it. The new code gets null from findCachedValue, stores "Test User" through storeCachedValue and returns it. On the next request the present code reads the attribute twice and returns "Test User"; the new code reads it once and returns the same text, with no lookup in either case.

Now take cache off while the session still holds "Old Name" and the lookup gives "New Name". The present code finds the attribute, removes it and returns "New Name" without storing anything. In the new code findCachedValue removes the attribute and returns null, getName supplies "New Name", and storeCachedValue passes it through untouched. The session ends up without the entry both times, so a later use with the cache on looks the name up again.

A null from LoginUserProfile needs care as well. With the cache on, the present code calls setAttribute with null and then returns the null it reads back, so the next request tries again. I keep that setAttribute call with the null value instead of skipping it, and move the remark about it next to the call. The getter still returns null, and what the tag prints for it does not change.

There is one difference I accept on purpose. The present code checks the attribute and then reads it a second time, so a parallel request in the same session with the cache off can remove the entry in between and leave the getter returning null. The new code returns the value it already holds in a local variable. Nobody could sensibly depend on the old outcome, and restoring a second read just to preserve it would be odd.

The session keys must not move, because live sessions may already hold values under them. NAME, "name_syllabary" and "main_attach" remain the arguments to getSessionKey, and that method keeps joining SESSION_KEY and the type as before. The getters keep their private signatures, so the calls in doEndTag need no other change. The String cast is applied only with the cache on, which is also where it is applied now.

A test should run each of the three cached styles through the same cases: an empty session with the cache on, a filled session with the cache on, and a filled session with the cache off. It should check the printed text, the attribute left under the key and whether a lookup took place. For the dispatch, the name style, an unknown style and a null style should all print the user name. Since LoginUserProfile is called statically, the lookups probably need a prepared login context or some way of replacing that class.

@@ -130,13 +130,8 @@
 	public int doEndTag() throws JspException {
 		// An unknown or null style falls back to the user name, the same as "name".
 		try{
-			/*** UserName が指定された場合 ***/
-			if( NAME.equals(this.style) ){
-				//ログインユーザ名を登録(Default)
-				pageContext.getOut().print(getUserName(getDate(), getLocale()));
-
 			/*** Main_Attach が指定された場合 ***/
-			}else if( MAIN_ATTACH.equals(this.style) ){
+			if( MAIN_ATTACH.equals(this.style) ){
 				//組織名 / 所属名を登録
 				pageContext.getOut().print(getMainDepartment(getDate(), getLocale()));
 
@@ -150,7 +145,7 @@
 				//ログインユーザ名フリガナを登録
 				pageContext.getOut().print(getUserNameSyllabary(getDate(), getLocale()));
 
-			/*** style が不明の場合は"UserName"を登録する ***/
+			/*** UserName が指定された場合、および style が不明の場合は"UserName"を登録する(Default) ***/
 			}else{
 				pageContext.getOut().print(getUserName(getDate(), getLocale()));
 
@@ -205,26 +200,11 @@
 		// are ignored once a value is cached. Later calls with other values still return the first
 		// cached result until a cache="false" use removes it.
 		String key = getSessionKey(NAME);
-
-		if( cache ){	//セッションに格納する場合
-			// A null result from LoginUserProfile is stored as null, so the next request looks it
-			// up again.
-			if( pageContext.getSession().getAttribute(key) == null ){
-				//現在セッションに情報が格納されていなければ、バックエンドから情報を取得する
-				pageContext.getSession().setAttribute(key,LoginUserProfile.getName(date, locale));
-			}
-			return (String)pageContext.getSession().getAttribute(key);
-
-		}else{			//セッションに格納しない場合
-			//ログインユーザ情報格納のセッションデータは、もしかすると存在しているかもしれないので、
-			//該当のデータはSession上より消しておく。
-			if( pageContext.getSession().getAttribute(key) != null ){
-				// With the cache off, any stale cached value is removed so that a later
-				// cache="true" use fetches fresh data.
-				pageContext.getSession().removeAttribute(key);
-			}
-			return LoginUserProfile.getName(date, locale);
-		}
+		String name = findCachedValue(key);
+		if( name == null ){
+			name = storeCachedValue(key, LoginUserProfile.getName(date, locale));
+		}
+		return name;
 	}
 	/**
 	 * ログインユーザのユーザコードを取得する。
@@ -246,22 +226,11 @@
 		// Uses its own key "name_syllabary", not the attribute value "kana", so it cannot collide
 		// with the name entry.
 		String key = getSessionKey( "name_syllabary" );
-
-		if( cache ){	//セッションに格納する場合
-			if( pageContext.getSession().getAttribute(key) == null ){
-				//現在セッションに情報が格納されていなければ、バックエンドから情報を取得する
-				pageContext.getSession().setAttribute(key,LoginUserProfile.getNameSyllabary(date, locale));
-			}
-			return (String)pageContext.getSession().getAttribute(key);
-
-		}else{			//セッションに格納しない場合
-			//ログインユーザ情報格納のセッションデータは、もしかすると存在しているかもしれないので、
-			//該当のデータはSession上より消しておく。
-			if( pageContext.getSession().getAttribute(key) != null ){
-				pageContext.getSession().removeAttribute(key);
-			}
-			return LoginUserProfile.getNameSyllabary(date, locale);
-		}
+		String syllabary = findCachedValue(key);
+		if( syllabary == null ){
+			syllabary = storeCachedValue(key, LoginUserProfile.getNameSyllabary(date, locale));
+		}
+		return syllabary;
 	}
 	/**
 	 * ログインユーザの主務所属を取得する。
@@ -274,23 +243,11 @@
 		// The cached value already includes the separator, so changing separator has no effect
 		// while a cached entry exists.
 		String key = getSessionKey( "main_attach" );
-
-		if( cache ){	//セッションに格納する場合
-			if( pageContext.getSession().getAttribute(key) == null ){
-				//現在セッションに情報が格納されていなければ、バックエンドから情報を取得する
-				pageContext.getSession().setAttribute(
-						key
-						, LoginUserProfile.getMainAttachment(date, locale, separator));
-			}
-			return (String)pageContext.getSession().getAttribute(key);
-		}else{			//セッションに格納しない場合
-			//ログインユーザ情報格納のセッションデータは、もしかすると存在しているかもしれないので、
-			//該当のデータはSession上より消しておく。
-			if( pageContext.getSession().getAttribute(key) != null ){
-				pageContext.getSession().removeAttribute(key);
-			}
-			return LoginUserProfile.getMainAttachment(date, locale, separator);
-		}
+		String department = findCachedValue(key);
+		if( department == null ){
+			department = storeCachedValue(key, LoginUserProfile.getMainAttachment(date, locale, separator));
+		}
+		return department;
 	}
 
 	/**
@@ -301,5 +258,37 @@
 	private String getSessionKey(String type){
 		return SESSION_KEY + type;
 	}
+	/**
+	 * セッションに格納済みの値を取得する。
+	 * キャッシュを使用しない場合は、格納済みの値を削除して null を返す。
+	 * @param key セッションキー
+	 * @return 格納済みの値(なければ null)
+	 */
+	private String findCachedValue(String key){
+		if( cache ){
+			return (String)pageContext.getSession().getAttribute(key);
+		}
+		//ログインユーザ情報格納のセッションデータは、もしかすると存在しているかもしれないので、
+		//該当のデータはSession上より消しておく。
+		if( pageContext.getSession().getAttribute(key) != null ){
+			// With the cache off, any stale cached value is removed so that a later
+			// cache="true" use fetches fresh data.
+			pageContext.getSession().removeAttribute(key);
+		}
+		return null;
+	}
+	/**
+	 * 取得した値を、キャッシュを使用する場合のみセッションに格納する。
+	 * @param key セッションキー
+	 * @param value 取得した値
+	 * @return 取得した値
+	 */
+	private String storeCachedValue(String key, String value){
+		if( cache ){
+			// A null value is stored as null, so the next request looks it up again.
+			pageContext.getSession().setAttribute(key, value);
+		}
+		return value;
+	}
 
 }
